Adding a column to the field collection, or deleting one, currently takes a detour. Every field is loaded into an untyped temporary Vector, then cast back out one by one into a fresh array. The same loops appear in both forms of Append and again in Delete, and they hide what is a simple array resize. Please make these methods resize the array directly, with no intermediate collection and no casts. Callers must notice nothing: the same order, the same count, a new array each time, and a first Append on an empty collection must still work.

Both forms of Append and the index-based Delete do the same thing at heart: they produce an array one longer or one shorter than the present one. Today each fills a raw Vector from Field in one loop, adds or removes a single element, allocates a new Cloudscape_Field array, and runs a second loop that casts every element back. The Vector exists only for the length of the method and gives nothing that the array could not give itself.

The cost is mostly in reading. Someone checking Delete has to follow Count before and after the decrement, a separate RecordCount taken from the Vector, and two loops, just to confirm that one slot disappears. The raw type also means the compiler cannot vouch for what comes back out, so the casts are there purely because of the detour. I want the methods to say directly that they allocate the new length and copy the fields across.

System.arraycopy fits this well. It is in the standard library, needs no import, and works on the typed array, so the casts go away. For Append I allocate Count + 1 slots, copy the first Count, and put the new field in the last slot. For Delete I allocate Count - 1 slots and make two copies, one for the fields before nIndex and one for those after it. Once that is done nothing here needs Vector, so its import goes too, and the class comment that mentions a temporary Vector has to be reworded.

I considered keeping a growable list as the backing store, but Field and Count are public and Cloudscape_Recordset uses them directly: it indexes Field, loops up to Count, and assigns a freshly sized array to Field. Changing the representation would reach well beyond this class. Arrays.copyOf would be slightly shorter for Append, but it also fails on a null array, it does not help with the gap in Delete, and it asks for a newer Java than this style of code suggests.

The one trap is the empty collection. The present Append loop never touches Field when Count is 0, so it does not matter whether Field is null, and before the first Append it probably is. System.arraycopy throws a NullPointerException on a null source even for a length of zero. I therefore guard the copy with Count > 0 in both Append methods. I prefer that to testing Field for null, because it matches exactly the condition under which the old loop body ran, and it does not silently tolerate a null array with a non-zero Count.

Take Append with Count 2 and fields a and b. Today the Vector grows to a, b and the new field, Count becomes 3, and a three-slot array is filled from it. With the direct copy, a and b land in slots 0 and 1, newFields[2] receives the new field, Count becomes 3, and Field points at the new array. The result is the same. The slot has to be written before Count is raised, otherwise the index would be 3 and out of range.

Now take Delete with index 1 on a, b, c. Today b is removed from the Vector and a, c are copied back. In the new form the first copy moves one element, and the second moves 3 - 1 - 1, that is one element, from position 2 to position 1, which again gives a, c. Deleting index 2 makes the second copy start at 3 with length 0, which is legal because the start equals the array length. Deleting the only field gives a zero-length array both ways. A bad index should already have been turned away by the check whose 3265 exception stands just above the copying.

Tests should pin down a first Append on a new collection through both overloads, a second Append that keeps the order, and Delete at the first, middle and last positions as well as on a single field. Each should check Count, the length of Field, and that the surviving entries are the same objects as before. It is also worth asserting that Field is a different array afterwards, since the methods replace it today and must go on doing so.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ordered array of Cloudscape_Field objects for one Cloudscape_Recordset and looks them
- * up by zero-based index or by name. Append and Delete rebuild the array through a temporary
- * Vector, and both refuse to run while the recordset's State is 1. The getField lookups set each
+ * up by zero-based index or by name. Append and Delete copy the fields directly into a new, resized
+ * array, and both refuse to run while the recordset's State is 1. The getField lookups set each
  * returned field's parentfds to this collection. Cloudscape_Field's value checks rely on that
  * link, and detachFields clears it again. The Item overloads that take a second argument also
  * write that string through the field's setValue.
@@ -11,8 +11,6 @@
 import MiriRix.ADOException;
 import MiriRix.ADOField;
 import MiriRix.ADOFields;
-
-import java.util.Vector;
 
 /******************************************************************************************
  Fields.java   Fields对象是field对象的集合。在Fields集合中，field对象是按照由零开始的序号表示的。
@@ -76,22 +74,18 @@
 			}
 			// Copies the existing fields and adds the new one last. For example, with Count 2 the
 			// new array has length 3 and the new field sits at index 2.
-			Vector v = new Vector(Count + 1);
-      for (int i = 0; i < Count; i++) {
-        v.addElement(Field[i]);
+      Cloudscape_Field[] newFields = new Cloudscape_Field[Count + 1];
+      if (Count > 0) {
+        System.arraycopy(Field, 0, newFields, 0, Count);
       }
       Cloudscape_Field f = new Cloudscape_Field();
       f.name = tFieldName;
       f.dataLength = DefinedSize;
       // The index argument becomes the field's type code.
       f.type = index;
-      v.addElement(f);
+      newFields[Count] = f;
       Count=Count + 1;
-      Field = new Cloudscape_Field[Count];
-      int Size=v.size();
-      for (int i = 0; i < Size; i++) {
-        Field[i] = (Cloudscape_Field) (v.elementAt(i));
-      }
+      Field = newFields;
     }
 
   }
@@ -116,9 +110,9 @@
 			  throw new ADOException(3001,
 									 "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
 		  }
-		  Vector v = new Vector(Count + 1);
-		  for (int i = 0; i < Count; i++) {
-			  v.addElement(Field[i]);
+		  Cloudscape_Field[] newFields = new Cloudscape_Field[Count + 1];
+		  if (Count > 0) {
+			  System.arraycopy(Field, 0, newFields, 0, Count);
 		  }
 		  Cloudscape_Field f = new Cloudscape_Field();
 		  f.name = tFieldName;
@@ -127,13 +121,9 @@
 		  // The only difference from the three-argument Append is that this one also stores the
 		  // attributes.
 		  f.attributes = fieldAttrib;
-		  v.addElement(f);
+		  newFields[Count] = f;
 		  Count = Count + 1;
-		  Field = new Cloudscape_Field[Count];
-		  int Size = v.size();
-		  for (int i = 0; i < Size; i++) {
-			  Field[i] = (Cloudscape_Field) (v.elementAt(i));
-		  }
+		  Field = newFields;
 	  }
 
   }
@@ -163,19 +153,13 @@
       // The requested object is not found in the Fields Collection
       throw new ADOException(3265, msg1);
     }
-    Vector v = new Vector(Count); //before deletion record number.
-    for (int i =0; i < Count; i++) {
-      v.addElement(Field[i]);
-    }
+    Cloudscape_Field[] newFields = new Cloudscape_Field[Count - 1];
+    System.arraycopy(Field, 0, newFields, 0, nIndex);
     // Removing an element shifts later fields down. Deleting index 1 from [a,b,c] leaves [a,c], so
     // the indices held for c change.
-    v.removeElementAt(nIndex);
+    System.arraycopy(Field, nIndex + 1, newFields, nIndex, Count - nIndex - 1);
     Count = Count - 1;
-    Field = new Cloudscape_Field[Count];
-    int RecordCount = v.size();
-    for (int i = 0; i < RecordCount; i++) {
-      Field[i] = (Cloudscape_Field)v.elementAt(i);
-    }
+    Field = newFields;
 
   }
 
